On the login screen the saved password is filled in for the last logged-in user, and the "save password" box is ticked. Both stay when someone picks a different user in the spinner. The other user then starts with a password that is not theirs. They have to clear it by hand or they get "Login fehlgeschlagen". If they do log in, the box is still ticked unless they untick it.

The saved password should only appear while the stored user is selected. Picking another user should empty the field and untick the box, and going back to the stored user should restore both. Anything the user typed in the field must stay untouched.

Today onCreateView reads the overview row for the current client. It fills userCnr, userPassword and userSavePassword from that row. When userSavePassword is 1, it appends userPassword to editTextPasswort and ticks checkBoxPasswortSave, and it does this once, before the user spinner has an adapter. Afterwards a loop walks cursorNames and selects the row whose cnr equals userCnr. The only thing the user spinner listener does is call spnUsers.setSelection(cursorNames.getPosition()). Nothing ties the password field to the selected user, so the prefilled text and the ticked box survive any change of user.

The login click then reads the selected row into userCnr. It queries users with that cnr, the text of the password field and the current client. So with the stored user's password still in the field, another user's login almost always ends in "Login fehlgeschlagen". If that user types their own password over it and succeeds, savePassword is still "1" from the ticked box, and their password is written to the overview row even though they never chose that. The cause is plain: the prefill belongs to one spinner row, but it is applied to the form as a whole.

The natural hook is the existing onItemSelected of spnUsers, since that is where a change of user becomes visible. To know whether the newly selected row is the stored user, I need that user's spinner position. The search loop already finds it: when the cnr matches, it selects cursorNames.getPosition() and breaks. I record that same position in a new field storedUserPosition, with -1 meaning the stored user is not in the list. The login click already relies on spinner positions equalling cursor positions, so comparing positions is consistent with the rest of the file. It also avoids reading the cursor inside the listener, where the cursor position may have been moved by the adapter while binding rows.

I could compare cnr values in the listener by moving cursorNames to the given position. That would disturb the cursor, though, and the existing setSelection(cursorNames.getPosition()) line reads that cursor position. I leave that line as it is and base the decision on the position argument alone. If that setSelection moves the spinner, a further onItemSelected arrives with the new position and decides again. So whichever selection settles last wins.

The second question is what counts as the prefill. Clearing the field on every user change would throw away a password the user has just typed before picking their name, which is worse than the current behaviour. I therefore track in a boolean passwordPrefilled whether the field currently holds the stored password put there by the fragment. The show and hide logic goes into one small private helper, showStoredPassword, so the initial prefill and the listener use the same rules.

The helper works in two directions. When asked to show, it appends userPassword and ticks the box only if nothing is prefilled yet and the field is empty. Text the user typed is then left alone, and the box keeps whatever state it has. When asked to hide, it acts only if passwordPrefilled is set. If the field still equals userPassword, it empties the field and unticks the box. Either way it drops the flag, because an edited field no longer counts as the prefill.

The initial block in onCreateView keeps its condition userSavePassword == 1 but calls the helper with true. On a freshly inflated view the field is empty, so the result is the same as before: the password is appended and the box is ticked. The listener calls the helper with position == storedUserPosition && userSavePassword == 1. When nothing was saved, that is always false. Because passwordPrefilled then stays false, the hide path does nothing, and screens without a saved password behave exactly as now.

Since the fragment object may outlive its view, storedUserPosition and passwordPrefilled are reset right after inflating the layout in onCreateView. Otherwise a stale position or flag from an earlier view could decide for the new one. The client switch goes through mainRefresh and probably builds a fresh fragment anyway. The reset costs nothing and makes the state belong to the view it describes. The doc comment on the overview fields says that 1 means the password is prefilled. I sharpen it to say the prefill applies to the stored user only, and I document the two new fields.

Several edge cases follow. If the stored user is missing from the list, for example after the user data was refreshed, storedUserPosition stays -1. The first onItemSelected after layout then reports position 0, which differs, so the untouched prefill is cleared and the box unticked. That is right, because the password belongs to nobody shown. If there are no users at all, the spinner gets no adapter and the listener never fires with a row. The prefill then stays as before, and the login click still shows the refresh hint. If the saved password is empty but savepassword is 1, the show path appends an empty string and ticks the box, just as today. A later hide empties nothing and unticks the box, which matches the row no longer being the stored user.

Here is a concrete case. The list holds M1, M2 and M3, lastuser is M2 at position 1, the password is "abc" and savepassword is 1. Today, picking M3 leaves "abc" in the field with the box ticked. Logging in queries cnr M3 with password "abc" and, unless M3 happens to share it, shows "Login fehlgeschlagen". With the change, picking M3 empties the field and unticks the box. Picking M2 again puts "abc" back and ticks the box. In a second case the user picks M3, types "xyz", then moves to M1. passwordPrefilled is already false, so "xyz" stays. Moving back to M2 finds a non-empty field and leaves "xyz" and the box alone.

One effect is visible to callers. A user other than the stored one now sees an empty field and an unticked box, and has to tick the box deliberately to save their password. Login itself, the rights levels, the overview update and all messages stay as they are. A Robolectric test should pin down several things. Selecting another user clears a prefilled password and unticks the box, and reselecting the stored user restores both. Typed text survives a change of user. With savepassword 0, selection changes leave the field and box untouched.

@@ -30,12 +30,23 @@
 
     /**
      * Filled from the overview row: the last user's cnr, the stored password and the save flag,
-     * where 1 means the password is prefilled.
+     * where 1 means the password is prefilled while that stored user is selected.
      */
     private String userCnr = "";
     private String userPassword = "";
     private int userSavePassword = 0;
     private int overviewId = 0;
+
+    /**
+     * Spinner position of the stored user, or -1 if that user is not in the list. Only this row
+     * gets the stored password.
+     */
+    private int storedUserPosition = -1;
+    /**
+     * True while the password field holds the stored password put there by this fragment, so that
+     * switching users never clears text the user typed.
+     */
+    private boolean passwordPrefilled = false;
 
     private Spinner spnUsers;
     private Spinner spnClients;
@@ -67,6 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_login, container, false);
 
+        // The prefill state belongs to this view; start fresh each time it is created.
+        storedUserPosition = -1;
+        passwordPrefilled = false;
+
 
         editTextPasswort = (EditText) view.findViewById(R.id.login_password);
         checkBoxPasswortSave = (CheckBox) view.findViewById(R.id.login_password_save);
@@ -102,10 +117,11 @@
         cursorOverview.close();
             dbHelper.close();
 
-        // Only a row saved with savepassword 1 prefills the password and ticks the box.
+        // Only a row saved with savepassword 1 prefills the password and ticks the box. The
+        // password belongs to the stored user, so the user spinner listener takes it away again
+        // when another user is picked.
         if (userSavePassword == 1) {
-            editTextPasswort.append(userPassword);
-            checkBoxPasswortSave.setChecked(true);
+            showStoredPassword(true);
         }
 
         // With no users the spinner gets no adapter, and the login click shows the refresh hint
@@ -124,10 +140,12 @@
             //Gespeicherten Benutzer anzeigen
             if (userCnr.length() > 0) {
                 // Walks the cursor and selects the spinner row whose cnr equals the stored user;
-                // the loop stops at the first match.
+                // the loop stops at the first match. Its position is kept to decide later whether
+                // the stored password fits the selected user.
                 cursorNames.moveToFirst();
                 while (!cursorNames.isAfterLast()) {
                     if (userCnr.equals(cursorNames.getString(cursorNames.getColumnIndexOrThrow("cnr")))) {
+                        storedUserPosition = cursorNames.getPosition();
                         spnUsers.setSelection(cursorNames.getPosition());
                         break;
                     }
@@ -141,6 +159,11 @@
                                        long id) {
                 //Auswahl auf die aktuelle Cursorposition setzen
                 spnUsers.setSelection(cursorNames.getPosition());
+
+                // The stored password only fits the stored user. Any other user starts with an
+                // empty field and an unticked box; going back to the stored user restores both if
+                // saving was allowed.
+                showStoredPassword(position == storedUserPosition && userSavePassword == 1);
             }
 
             @Override
@@ -383,4 +406,25 @@
         });
         return view;
     }
+
+    /**
+     * Puts the stored password into the password field and ticks the save box, or takes both away
+     * again. Only the password this fragment prefilled is ever cleared; typed text stays.
+     */
+    private void showStoredPassword(boolean show) {
+        String current = editTextPasswort.getText().toString();
+        if (show) {
+            if (!passwordPrefilled && current.length() == 0) {
+                editTextPasswort.append(userPassword);
+                checkBoxPasswortSave.setChecked(true);
+                passwordPrefilled = true;
+            }
+        } else if (passwordPrefilled) {
+            if (current.equals(userPassword)) {
+                editTextPasswort.setText("");
+                checkBoxPasswortSave.setChecked(false);
+            }
+            passwordPrefilled = false;
+        }
+    }
 }
